Every share goes out with only the attributes held in the configuration. A caller who wants to tag a single share, for example with the campaign it belongs to, has to alter the shared configuration, which then affects every other share that uses it.

Please let callers supply additional attributes for one share, in the blocking and the queued variant alike. If a name is also configured, the caller's value should win for that share, and the configuration itself must stay untouched. Callers that supply nothing, from Kotlin or Java, must keep compiling and send what they send today.

The attributes of a share have exactly one source today. newShareCall reads shareConfigurable.getAttributes(), falls back to an empty map when that is null, and passes the result to createShare on the data store together with the body and userUid. Neither createShare nor createShareAsync has a parameter through which a caller could contribute an attribute. The only route left is to change what the AppConfig returns, and that object probably serves more than one share, so a tag meant for one share would spread to others.

I want an optional map, extraAttributes, as the last parameter of createShare, createShareAsync and newShareCall. The two public entry points only forward it, and newShareCall does the combining, because that is where both paths already obtain their attributes. If I combined the maps in each entry point instead, the precedence rule would exist twice and the two variants could drift apart. Putting the entries into the RequestBody is no alternative either, since the API takes attributes as a separate argument and the body reaches this class already built.

When both maps contain the same name, one value has to win, and I choose the caller's. A per-share value is the more specific one, and ignoring it silently would be hard to notice from the calling side. Kotlin's plus on maps gives this result directly, because the right-hand operand replaces values for equal keys. It also builds a new map, so the one returned by getAttributes() is never written to and the next share starts from the configured values again.

Take a configuration whose attributes are locale=en and client=android, and a share that should carry client=widget and campaign=spring. Under the present lines the caller cannot pass the second pair at all, and the API receives locale=en and client=android. Under the new lines it receives locale=en, client=widget and campaign=spring for that share. A following share without extras gets locale=en and client=android, as before.

If getAttributes() returns null, the present fallback yields an empty map, and adding campaign=spring to it gives a map with just that entry. If extraAttributes is empty, I pass the configured map on as it is instead of copying it, so the default case hands the API the very same object it gets now. Names are compared as plain, case-sensitive map keys, so Client and client would both be sent. Whether that matters depends on how the API transmits attributes, for example as headers, and that still has to be checked.

Existing callers must not notice anything. QuaroZaApiImpl calls createShare with the body and the configuration, and createShareAsync with the body, the callback and the configuration. Both forms still resolve because the new parameter comes last and defaults to emptyMap(). Java does not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available there. On createShare the existing @Throws annotation stays in place and also applies to the generated overload.

The cases in which no call is built stay as they are. newShareCall still returns null without a data store or a userUid, whatever extras are given. createShare then still ends in the exception that its comment describes, and createShareAsync still enqueues nothing and leaves the callback alone. Extra attributes cannot replace the user id argument either, because userUid is still read from the configuration and passed separately. The overview comment at the top speaks only of the configuration's attributes, so it needs a sentence about the per-share ones and their precedence.

A test with a fake data store should capture the attributes argument and pin down four things: the combined map for the clashing example above, the extras alone when getAttributes() returns null, the unchanged configured map when no extras are passed, and the configuration's own map being equal before and after a share with extras. The clash case should run through both createShare and createShareAsync, since forgetting to forward the parameter in one of them would compile without complaint thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a share through the data store's API, either blocking in createShare or queued with a
  * callback in createShareAsync. Both build the request with newShareCall, which sends the
- * configuration's attributes and user id along with the body. Failed responses go through
+ * configuration's attributes and user id along with the body. A caller may add attributes for a
+ * single share; they win over configured ones of the same name. Failed responses go through
  * parseError. It turns a server error body into a QuaroZaException carrying the status code when
  * the body decodes to an error list, and otherwise yields a generic one.
  */
@@ -21,11 +22,22 @@
 import retrofit2.Response
 
 class CreateShareTask(private val log: Logger) {
+    /**
+     * Sends [requestBody] and blocks until the response arrives.
+     *
+     * [extraAttributes] go with this share only, on top of the configuration's attributes; an entry
+     * here replaces a configured one of the same name.
+     */
+    @JvmOverloads
     @Throws(QuaroZaException::class)
-    fun createShare(requestBody: RequestBody, shareConfigurable: AppConfig): Share? {
+    fun createShare(
+            requestBody: RequestBody,
+            shareConfigurable: AppConfig,
+            extraAttributes: Map<String, String> = emptyMap()
+    ): Share? {
         // When newShareCall gives null, response is null too, so the else branch throws an
         // "Unknown error" exception instead of returning.
-        val call = newShareCall(requestBody, shareConfigurable)
+        val call = newShareCall(requestBody, shareConfigurable, extraAttributes)
         try {
             val response = call?.execute()
             return if (response != null && response.isSuccessful) {
@@ -39,9 +51,20 @@
         }
     }
 
-    fun createShareAsync(requestBody: RequestBody, callback: ResultCallback2<Share>, shareConfigurable: AppConfig) {
+    /**
+     * Queues [requestBody] for sending and reports the outcome to [callback].
+     *
+     * [extraAttributes] are treated as in [createShare].
+     */
+    @JvmOverloads
+    fun createShareAsync(
+            requestBody: RequestBody,
+            callback: ResultCallback2<Share>,
+            shareConfigurable: AppConfig,
+            extraAttributes: Map<String, String> = emptyMap()
+    ) {
         // When no call is built, nothing is enqueued and the callback is never invoked.
-        val call = newShareCall(requestBody, shareConfigurable)
+        val call = newShareCall(requestBody, shareConfigurable, extraAttributes)
         call?.enqueue(object : Callback<Share> {
             override fun onResponse(call: Call<Share>, response: Response<Share>) {
                 val share = response.body()
@@ -80,10 +103,20 @@
     /**
      * Returns null when the configuration has no data store or user; callers treat that as nothing to
      * send.
+     *
+     * [extraAttributes] are combined with the configuration's attributes in a new map, so the
+     * configuration's own map is never changed.
      */
-    fun newShareCall(requestBody: RequestBody, shareConfigurable: AppConfig): Call<Share>? {
+    @JvmOverloads
+    fun newShareCall(
+            requestBody: RequestBody,
+            shareConfigurable: AppConfig,
+            extraAttributes: Map<String, String> = emptyMap()
+    ): Call<Share>? {
         @Suppress("UNCHECKED_CAST")
-        val attributes = (shareConfigurable.getAttributes() ?: emptyMap<String, String>()) as Map<String, String>
+        val configured = (shareConfigurable.getAttributes() ?: emptyMap<String, String>()) as Map<String, String>
+        // For a name present in both maps, plus keeps the right-hand value, so the caller's wins.
+        val attributes = if (extraAttributes.isEmpty()) configured else configured + extraAttributes
         val api = shareConfigurable.dataStore
         // The elvis return leaves before the API is touched when there is no user id.
         return api?.createShare(attributes, requestBody, shareConfigurable.userUid ?: return null)
